When a domain's password settings objects are refreshed, one object lacking a single attribute throws away the refresh for the whole domain, and a failed policy update skips the objects entirely. The bare stack trace names neither domain, object nor attribute. An incomplete object should keep its stored values while the others are refreshed, and a policy failure should not stop the object refresh. An object without a distinguished name should still halt the refresh. Every failure here should name its domain, as should finding no policy values or no lockoutDuration. Return values stay as they are.

The weakest spot is the loop that turns directory results into ADSMDomainPSObjects rows. It fetches every attribute with a cast to ArrayList and a get(0), so an attribute that is absent from the Properties gives a NullPointerException, and an empty list gives an index exception. The only catch is the one around the whole method, and it calls ex.printStackTrace() and nothing else. One incomplete object therefore stops all the others from being stored, and the trace does not say which object or attribute is to blame.

The second problem is in addPolicies. The call to addPwdSettingObjects is the last statement inside the try, so any exception while reading or writing the policy row jumps over it. The two jobs write different tables, and the second reads its own data from the directory, so there is no reason for one to depend on the other. Moving the call below the catch is enough, because addPwdSettingObjects already catches Exception itself and so adds no new exception for callers.

Then there are the quiet cases. When no policy value is found, check stays false and addPolicies writes nothing without a word. In getPolicyProp, lockoutDuration can still be null after the live read, and that null goes back silently. UserHandler and ReportResultUtil hand that result straight to Long.parseLong, so the failure surfaces there as a number format error with no hint that the domain simply has no value. I want both situations stated where they are discovered.

For an incomplete object I see three options. Storing the row with the missing column unset is the shortest, but it replaces a complete stored row with a partial one, and code that parses those columns probably does not expect a gap. Dropping the object and deleting its stored row is worse, since an object that exists in the directory then vanishes from the reports. Keeping the last stored row and saying so is closest to what happens now, where a failure before the delete leaves the old rows alone, so I choose that.

The present replacement deletes by DOMAIN_NAME alone, so skipping an object in the loop is not sufficient: its old row would go with the rest. I start from the same domain criterion and, for each incomplete object, narrow it with a NOT_EQUAL condition on PSO_DIS_NAME. Rows for complete objects, and rows for objects that no longer come back from the directory, still match and are removed. Only the rows of the objects that could not be rebuilt survive.

The lookup before the delete has to use the same narrowed criterion. If it kept looking at the entire domain, it could find only the retained row and then issue a delete that matches nothing. Sharing one criterion keeps the existing rule that a delete happens only when there is something to delete. The add also needs a guard, because with every object incomplete the new DataObject has no rows at all.

The distinguished name is a special case, since it is the value that tells me which stored row to keep. If it is missing, I cannot protect the right row, and carrying on would delete one that I cannot identify. So the method reports the entry's position in the returned list and returns before touching the table. That has the same effect on the stored rows as today's exception, only with a readable explanation. A missing name is different: the object is still identifiable, so it counts as an ordinary missing attribute.

Take a domain example.test with two objects, CN=Staff and CN=Service, where CN=Service comes back without msDS-LockoutDuration. Under the present lines CN=Staff is put into dataObj, CN=Service throws at the get(0), and neither the delete nor the add runs, so a changed minimum length on CN=Staff is never stored. Under the new lines CN=Staff is replaced with its fresh values, the stored CN=Service row stays, and the message reads that CN=Service of domain example.test has no value for [msDS-LockoutDuration].

If CN=Service has never been stored, there is no row to keep, so after the refresh the table holds just CN=Staff. The message only says that stored values are left as they are, which is still true when there are none. Collecting all missing attributes before reporting also means that an object lacking two of them is described in one message instead of revealing the second only after the first is fixed.

Reading the first value goes into a small helper that returns null when the entry is absent, is not a list, or is an empty list. A list whose first element is null is also treated as missing, whereas the present code passes that null on to the row. I think that is right, because a null there says no more than an absent attribute. An element that is not a String still fails the cast and reaches the outer catch, which leaves the stored rows alone because nothing has been deleted by then.

For the messages, I keep the existing habit of printing and swallowing. printStackTrace writes to System.err, so the new text goes to the same stream just ahead of the trace, and the two stay together. Bringing in a logger would be a wider decision than this class needs. Rethrowing is out too: callers use the returned empty, null or default results, and the signatures offer no sign that a failure can come out.

The reading methods keep their results exactly. getPolicies still returns whatever is in p, getPSObjects and getPwdNeverExpPSObjects return their lists, getPSOProp returns val, and getPolicyProp returns propVal, including null when the live read finds nothing. Each catch now says what was being read and for which domain, and getPSOProp and getPolicyProp also name the property, because the domain alone does not tell which lookup failed.

One limit remains: the delete and the add are still separate calls, so a failure of the add after a successful delete leaves the replaced rows missing until a later refresh succeeds. I do not change that, because joining them needs a decision about transactions that these lines do not settle. The catch at least names the domain whose objects need to be refreshed again.

Tests should pin the two-object example, checking both the refreshed row and the retained one, and the same case with every object incomplete, where no add takes place. Another should give an object with no distinguishedName and confirm that the table is unchanged. For addPolicies, a throwing policy read should still be followed by the object refresh. A last one should have getPolicyProp find no lockoutDuration anywhere, return null as now, and write a message naming the domain.

@@ -43,6 +43,61 @@
 										"PWD_HISTORY_LENGTH","PWD_COMPLEXITY",
 										"LOCK_OUT_DURATION","LOCK_OUT_THRESHOLD"};
 
+
+  /**
+   * Prints to the same stream as printStackTrace, so a message and its trace stay together.
+   */
+  private static void reportProblem(String message) {
+	System.err.println("PolicyHandler: " + message);
+  }
+
+  private static void reportError(String message, Exception e) {
+	reportProblem(message);
+	e.printStackTrace();
+  }
+
+  /**
+   * Each PSO attribute is held as a list whose first element is the value; null is returned when
+   * the attribute is absent or has no value.
+   */
+  private static String getFirstPSOValue(Properties pso, String attribute) {
+	Object values = pso.get(attribute);
+	if (values instanceof ArrayList && !((ArrayList)values).isEmpty()){
+		return (String)((ArrayList)values).get(0);
+	}
+	return null;
+  }
+
+  /**
+   * Builds the ADSMDomainPSObjects row of one PSO. When any attribute has no value, all the
+   * missing ones are reported together and null is returned.
+   */
+  private static Row createPSORow(String domainName, String psoDN, Properties pso) throws Exception {
+	ArrayList missing = new ArrayList();
+	Row r = new Row ("ADSMDomainPSObjects");
+	r.set("DOMAIN_NAME",domainName);
+	r.set("PSO_DIS_NAME",psoDN);
+	String name = getFirstPSOValue(pso,"name");
+	if (name == null){
+		missing.add("name");
+	} else {
+		r.set("PSO_NAME",name);
+	}
+	for (int j=0;j<psoNames.length;j++){
+		String str = getFirstPSOValue(pso,psoNames[j]);
+		if (str == null){
+			missing.add(psoNames[j]);
+		} else {
+			r.set(psoColNames[j],str);
+		}
+	}
+	if (!missing.isEmpty()){
+		reportProblem("Password settings object " + psoDN + " of domain " + domainName
+			+ " has no value for " + missing + "; its stored values are left as they are");
+		return null;
+	}
+	return r;
+  }
 
   public static void addPolicies(String domainName, Long loginId ) {
 	try{
@@ -79,11 +134,15 @@
 				CommonUtil.getPersistence().update(dataObj);
 			}
 		}
-		//add the PSO values for this domain also
-		addPwdSettingObjects(domainName,loginId);
+		else{
+			reportProblem("No password or lockout policy values found for domain " + domainName
+				+ "; nothing is stored");
+		}
 	}catch (Exception e){
-		e.printStackTrace();
-	}
+		reportError("Unable to update the policies of domain " + domainName, e);
+	}
+	//add the PSO values for this domain also, even when the policies could not be updated
+	addPwdSettingObjects(domainName,loginId);
 }
 
   public static void addPwdSettingObjects(String domainName, Long loginId ) {
@@ -96,35 +155,40 @@
 		if (psoList==null || psoList.size()==0){
 			return;//nothing in AD, if nothing was added then no need to delete also...
 		} else {
+			// Selects the stored rows to be replaced: all rows of the domain except those of
+			// PSOs that came back incomplete.
+			Criteria criteria = new Criteria (Column.getColumn("ADSMDomainPSObjects","DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
 			//add the psoList to DB
 			for (int i=0;i<psoList.size();i++){
-				Row r = new Row ("ADSMDomainPSObjects");
-				r.set("DOMAIN_NAME",domainName);
 				Properties pso = (Properties)psoList.get(i);
-				r.set("PSO_NAME",((ArrayList)pso.get("name")).get(0));
-				r.set("PSO_DIS_NAME",((ArrayList)pso.get("distinguishedName")).get(0));
-				for (int j=0;j<psoNames.length;j++){
-					// Each attribute is read as a list whose first element is the value; an absent
-					// attribute makes this throw, and the catch then skips the whole write for the
-					// domain.
-					String str = (String)((ArrayList)pso.get(psoNames[j])).get(0);
-					r.set(psoColNames[j],str);
+				String psoDN = getFirstPSOValue(pso,"distinguishedName");
+				if (psoDN == null){
+					// Without the name its stored row cannot be told apart from the others, so
+					// nothing is replaced.
+					reportProblem("Password settings object " + (i+1) + " of " + psoList.size()
+						+ " read for domain " + domainName
+						+ " has no distinguishedName; the stored objects are left as they are");
+					return;
 				}
-				dataObj.addRow(r);
-			}
-			Criteria criteria = new Criteria (Column.getColumn("ADSMDomainPSObjects","DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
+				Row r = createPSORow(domainName,psoDN,pso);
+				if (r == null){
+					criteria = criteria.and(new Criteria(Column.getColumn("ADSMDomainPSObjects","PSO_DIS_NAME"),psoDN,QueryConstants.NOT_EQUAL));
+				} else {
+					dataObj.addRow(r);
+				}
+			}
 			DataObject dbObj = CommonUtil.getPersistence().get("ADSMDomainPSObjects", criteria);
-			// Existing rows for the domain are deleted before the new set is added, so the table
-			// holds only the PSOs from this read.
-			if(dbObj.isEmpty()) {
-			   CommonUtil.getPersistence().add(dataObj);
-		        } else {
-			   CommonUtil.getPersistence().delete(criteria);
-		           CommonUtil.getPersistence().add(dataObj);
-		        }
+			// The selected rows are deleted before the new set is added, so the table holds the
+			// PSOs from this read and the earlier rows of the incomplete ones.
+			if(!dbObj.isEmpty()) {
+				CommonUtil.getPersistence().delete(criteria);
+			}
+			if(!dataObj.isEmpty()) {
+				CommonUtil.getPersistence().add(dataObj);
+			}
 		}
 	}catch(Exception ex){
-	  ex.printStackTrace();
+	  reportError("Unable to refresh the password settings objects of domain " + domainName, ex);
 	}
 }
 
@@ -153,7 +217,7 @@
 		  }
               }
 	} catch (Exception e){
-		e.printStackTrace();
+		reportError("Unable to read the stored policies of domain " + domainName, e);
 	}
     return p;
   }
@@ -166,7 +230,7 @@
 		DataObject dataObj = CommonUtil.getCachedPersistence().get("ADSMDomainPSObjects",crit);
 		psoList = CommonUtil.getList(dataObj,"ADSMDomainPSObjects");
 	} catch (Exception e){
-		e.printStackTrace();
+		reportError("Unable to read the stored password settings objects of domain " + domainName, e);
 	}
 	return psoList;
   }
@@ -186,7 +250,8 @@
 			}
 		}
 	} catch (Exception e){
-		e.printStackTrace();
+		reportError("Unable to read " + property + " of password settings object " + resultantPSO
+			+ " in domain " + domainName, e);
 	}
 	return val;
   }
@@ -206,7 +271,8 @@
 		  pwdNevPsoList.add(psoName);
 		}
 	} catch (Exception e){
-		e.printStackTrace();
+		reportError("Unable to read the password settings objects without password expiry of domain "
+			+ domainName, e);
 	}
 	return pwdNevPsoList;
   }
@@ -222,9 +288,13 @@
 		if (property.equals("lockoutDuration") && propVal == null ){
 			prop = ADHandler.getAccountLockOutPolicy(domainName,loginID);
 			propVal = prop.getProperty(property);
-		}
-	} catch (Exception e){
-		e.printStackTrace();
+			if (propVal == null){
+				reportProblem("No " + property + " found for domain " + domainName
+					+ " in the stored policies or in the directory");
+			}
+		}
+	} catch (Exception e){
+		reportError("Unable to read policy " + property + " of domain " + domainName, e);
 	}
 	return propVal;
   }
